The Frames panel shows a row of mask thumbnails, but nothing marks which one is in use. After tapping a frame, every thumbnail looks the same. When the editor reopens the panel for a saved frame, the user cannot tell which mask is applied. Turning the frame switch off gives no sign on the thumbnails either.

The panel should visibly highlight the chosen mask while the frame is on and drop the highlight while it is off. The owning screen needs a way to restore that highlight from a saved mask name without firing any change callbacks. Existing callers must keep working unchanged.

Today the panel builds one thumbnail per entry of `Constants.alMasks`. Each thumbnail view gets its loop index as a tag. The click handler uses that tag to look up the mask name, reports it through `onShapeChange`, checks `switchOnDesignApply` and enables the opacity bar and colour picker. The mask name then goes to the subclass, and the panel forgets it. The javadoc above the abstract callbacks says so outright: the panel keeps no copy of the chosen mask, opacity or state. As a result, no thumbnail ever looks different from the others.

`setDetails` makes this worse when a saved frame is reopened. It reads only `isEnable()` and `getOpacity()` from the `Frame`. It restores the switch, the enabled state of the controls and the opacity position, but nothing about which mask the frame uses. The editor screen creates this panel as an anonymous subclass and calls `setDetails(mMasks)` on it. After that call the user sees the correct opacity and a checked switch, but no indication of which of the thumbnails produced the frame.

The fix is for the panel to remember one thing, the position in `Constants.alMasks` of the mask last chosen or restored. It then reflects that position on the thumbnails. I store the index in a field, `selectedShapeIndex`, which starts at -1 for "none", and not the name. The thumbnails already carry their index as a tag, so matching a child to the selection is a plain integer comparison. The name can be derived from the index whenever it is asked for.

For the visual mark I use only plain `View` methods: `setSelected` and `setAlpha`. The item layout is inflated from a resource, so I cannot rely on any particular child or drawable inside it. `setSelected(true)` lets a selector in that layout react if one exists, now or later. Dimming the other thumbnails with alpha gives a visible highlight with no resource changes. I considered changing the background colour of the item, but that would overwrite whatever background the item layout defines. Alpha leaves the layout's own look intact. The dimming level lives in a `UNSELECTED_ALPHA` constant of 0.4f so it is easy to tune.

All the marking happens in one helper, `refreshShapeSelection`. It walks the children of `layFramesList` and reads each child's tag. A child is selected only when the switch is checked, a mask is chosen, and its tag equals `selectedShapeIndex`. When something is highlighted, the selected child gets alpha 1 and the rest get the dimmed alpha. When nothing is highlighted, every child gets alpha 1 and none is selected, so the row looks exactly as it does today.

I compare tags, not child positions, for two reasons. `setShapesList` appends without clearing, so a second call would put two thumbnails with the same tag in the row; matching by tag highlights both copies consistently. Also, a child without a tag is skipped and not parsed, so any static child the layout might hold cannot break the loop.

The highlight is tied to the switch state and not only to the index. That way, turning frames off visibly "unselects" the row while the panel still remembers the choice. This mirrors how `setDetails` treats opacity: the comment there says the opacity position is kept while disabled so it reappears later. The mask choice gets the same treatment. If the user switches frames back on, `isShape(true)` fires and the subclass presumably reapplies the same mask. The highlight comes back on the same thumbnail, which is what the user expects.

Three places need to call the helper. The first is the switch's `onCheckedChanged` listener, right after `isShape(isChecked)`, so both user toggles and programmatic ones update the row. The second is the thumbnail click handler. That handler stores the index before calling `onShapeChange` and checking the switch. It refreshes once more at the end, because `setChecked(true)` on an already-checked switch fires no change event; the existing comment next to the `setEnabled` calls notes the same thing. The third is `setDetails`, after either branch. Its `setChecked` calls also fire only on a real change, and the row must reflect the restored switch state in every case. A null `Frame` still leaves everything untouched, as the method promises.

Restoring the saved mask needs a public entry point, because `setDetails` has nothing to restore it from in the fields it reads. I add `setSelectedShape(String)`. It looks the name up in `Constants.alMasks` and stores the index, or -1 for null or an unknown name. Then it refreshes the row. It deliberately calls no abstract callback: restoring a saved state must not make the subclass reapply a mask it already has. The name it expects is the same string `onShapeChange` reports, so a caller that stores what it received can hand it straight back. A matching `getSelectedShape()` returns that name, or null when nothing is chosen.

The existing caller keeps compiling and behaving as today. It only constructs the panel and calls `setDetails`, and neither signature changes. Until the caller also calls `setSelectedShape`, a reopened panel shows no highlight, which looks exactly like the current row. Highlights from taps in the same session work with no caller change at all. None of the abstract methods change, so the anonymous subclass still satisfies the class.

Take as an example that the user taps the thumbnail tagged 2. Today `onShapeChange` receives `Constants.alMasks[2]`, the switch turns on, and every thumbnail keeps alpha 1. With the new code `selectedShapeIndex` becomes 2, the same callbacks fire in the same order, and the thumbnail tagged 2 is selected at alpha 1 while all others drop to 0.4. If the user then turns the switch off, `isShape(false)` fires as before. The refresh sees the switch unchecked, so every thumbnail returns to alpha 1 and none is selected, while the index stays 2.

A second example: `setDetails` receives a `Frame` whose `isEnable()` is true, and the caller then calls `setSelectedShape` with a name that is not in `Constants.alMasks`. Today the panel simply shows an undimmed row. With the new code the lookup finds nothing and the index is -1, so the row also stays undimmed and `getSelectedShape()` returns null. An unknown name never leaves a stale highlight behind.

Several comments become false and need mending. The javadoc on the abstract callbacks must no longer claim the panel keeps no copy of the chosen mask; it now keeps the mask for its highlight but still no opacity or state. The file header should mention the highlight as well. The click handler's existing comment about reporting the mask before checking the switch stays true and stays in place.

A test should pin down the following. Tapping a thumbnail selects exactly the views carrying that tag and dims the others. Toggling the switch off clears the mark and toggling it on restores it. `setSelectedShape` with a known name highlights without invoking `onShapeChange` or `isShape`. A null or unknown name clears the highlight, and `getSelectedShape` returns null in that case. `setDetails(null)` changes no alpha or selected state.

@@ -4,6 +4,8 @@
  * thumbnails is filled from Constants.alMasks. Tapping one reports the mask name to the subclass
  * and then checks the switch, which reports isShape(true). Every other action also goes to an
  * abstract callback, and setDetails restores a saved Frame into the controls.
+ * The thumbnail of the chosen mask is highlighted while the switch is on; the owner can restore
+ * that highlight from a saved mask name with setSelectedShape.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto.customclass;
 
@@ -42,6 +44,12 @@
     LinearLayout layFramesList, layResizeDesign;
     float scale;
 
+    // Alpha given to the thumbnails that are not the chosen mask while a mask is highlighted.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Position in Constants.alMasks of the mask last chosen or restored, or -1 when none is.
+    int selectedShapeIndex = -1;
+
     /**
      * Unlike the other panels, the constructor takes no resize limit because the resize controls
      * are hidden.
@@ -82,6 +90,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isShape(isChecked);
+                // The highlight follows the switch, so turning frames off also clears the mark
+                // while the chosen mask is still remembered.
+                refreshShapeSelection();
             }
         });
         layColorPicker.setOnClickListener(new OnClickListener() {
@@ -155,14 +166,21 @@
             view_menu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = Integer.parseInt(v.getTag().toString());
+                    // Remembered first so the highlight drawn by the switch listener already
+                    // points at this thumbnail.
+                    selectedShapeIndex = index;
                     // The mask name is reported before the switch is checked, so isShape(true),
                     // which fires only on an actual change, follows onShapeChange.
-                    onShapeChange(Constants.alMasks[Integer.parseInt(v.getTag().toString())]);
+                    onShapeChange(Constants.alMasks[index]);
                     switchOnDesignApply.setChecked(true);
                     // Enabled directly because no change event fires when the switch was already
                     // checked.
                     seekColorOpacity.setEnabled(true);
                     layColorPicker.setEnabled(true);
+                    // Refreshed here for the same reason: the listener does not run when the
+                    // switch was already checked.
+                    refreshShapeSelection();
                 }
 
 
@@ -175,8 +193,57 @@
     }
 
     /**
-     * The subclass receives every panel action here; the panel keeps no copy of the chosen mask,
-     * opacity or state.
+     * Marks the thumbnail of the chosen mask. While the switch is on and a mask is chosen, the
+     * thumbnails tagged with that mask's position are selected and fully opaque and the others
+     * are dimmed; otherwise every thumbnail is shown at full opacity and none is selected.
+     * Matching goes by tag, so duplicated rows are marked consistently.
+     */
+    void refreshShapeSelection() {
+        boolean highlight = switchOnDesignApply.isChecked() && selectedShapeIndex >= 0;
+
+        for (int i = 0; i < layFramesList.getChildCount(); i++) {
+            View child = layFramesList.getChildAt(i);
+            Object tag = child.getTag();
+            boolean isSelected = highlight && tag != null
+                    && Integer.parseInt(tag.toString()) == selectedShapeIndex;
+
+            child.setSelected(isSelected);
+            child.setAlpha(!highlight || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Highlights the thumbnail of the given mask name, the same name onShapeChange reports,
+     * without calling any callback. A null or unknown name clears the highlight.
+     */
+    public void setSelectedShape(String shape) {
+        selectedShapeIndex = -1;
+
+        if (shape != null) {
+            for (int i = 0; i < Constants.alMasks.length; i++) {
+                if (shape.equals(Constants.alMasks[i])) {
+                    selectedShapeIndex = i;
+                    break;
+                }
+            }
+        }
+
+        refreshShapeSelection();
+    }
+
+    /**
+     * Returns the mask name last chosen or restored, or null when none is.
+     */
+    public String getSelectedShape() {
+        if (selectedShapeIndex < 0 || selectedShapeIndex >= Constants.alMasks.length)
+            return null;
+
+        return Constants.alMasks[selectedShapeIndex];
+    }
+
+    /**
+     * The subclass receives every panel action here; the panel keeps no copy of the opacity or
+     * state, and remembers the chosen mask only to highlight its thumbnail.
      */
     public abstract void onShapeChange(String shape);
 
@@ -221,6 +288,10 @@
                 seekColorOpacity.setEnabled(false);
                 layColorPicker.setEnabled(false);
             }
+
+            // The switch listener runs only on a real change, so the highlight is redrawn here to
+            // match the restored state; the mask itself is restored through setSelectedShape.
+            refreshShapeSelection();
         }
 
     }
